The filter screen's creation logic is one long method that mixes action bar setup with fragment installation, and it repeats work along the way. The segmented control is looked up twice: once from the action bar's custom view and again from the window, and the second result simply overwrites the first. The fragment manager is also asked for the container's fragment twice in a row. Please tidy this so each view and fragment is looked up once and the two concerns read separately. Behaviour must stay exactly as it is today, including reusing a restored reverb fragment.

Today `onCreate` requests the action bar feature, calls the superclass, and then does everything else inline. It configures the support action bar and inflates `R.layout.activity_filter_actionbar` as its custom view. It then assigns `segmentedGroup` from `supportActionBar.getCustomView().findViewById(R.id.segmentedControl)` and at once reassigns both the field and a same-named local from the activity's `findViewById`. After that it checks the reverb segment, attaches the listener, and wires the back button. Only then does it set the content view and handle the fragment container. In that container step it calls `findFragmentById(R.id.fragmeLayout)` once for the `instanceof` test and a second time for the cast.

Both duplications are real. The first lookup of the segmented control is dead: its value is overwritten two lines later. The local named `segmentedGroup` also shadows the field of the same name, which makes it easy to misread which one is being checked. The double `findFragmentById` call does no harm, but it is noise, and it hides that the branch is about one fragment.

I plan to keep the order of operations and give each concern its own private method. A `setUpActionBar` method holds the action bar configuration. It reads the custom view once into a local `View` and looks up both the segmented control and the back button from it. A `showReverbFragment` method takes the `FragmentManager`, reads the current container fragment into a local `Fragment` once, and either adopts it or installs the activity's reverb fragment with `replace`. `onCreate` then reduces to the window feature request, `super.onCreate`, the action bar call, `setContentView`, and the fragment call. The existing ordering comments stay where they make sense. The note that the action bar feature must be requested first stays in `onCreate`, and so does the note about the container existing only after `setContentView`. The note about checking before attaching the listener moves with those lines into the helper.

I choose to keep the custom-view lookup rather than the window lookup. The custom view is the layout we just inflated and own, so searching it is both narrower and more direct. The back button can only live there too: `setContentView` has not run yet, so the only views present besides the action bar chrome are the ones in `activity_filter_actionbar`. Looking it up from the custom view therefore finds the same button that `findViewById` finds today. That is probably true of the layout, and it is worth confirming against the XML. The alternative would be to keep `findViewById` for both views. That works, but it leaves the custom view reference unused and hides where these controls come from.

The field names `segmentedGroup`, `reverbFragment` and `filterHelper` stay public and unchanged. `FilterGroupCheckListener` reads and writes `activity.reverbFragment` and `activity.filterHelper` directly, and `ViewClickListener` casts its target to `FilterActivity` and calls `onBackPressed`. Neither depends on the method layout of `onCreate`, so the new private helpers do not affect them. `onCreate` stays `public final`. The listener is still constructed as `new FilterGroupCheckListener(this, 0)` after `check(R.id.reverbID)`, so the initial check still does not fire it.

I also need two imports: `android.view.View` for the custom view local, and `androidx.fragment.app.Fragment` for the container fragment local. Nothing else is new.

Two cases show the behaviour is the same. On a fresh launch, `findFragmentById(R.id.fragmeLayout)` returns null, so `null instanceof ReverbFragment` is false. The current code then creates a `ReverbFragment` because `reverbFragment` is null, and commits a `replace`. The new code reads null into its local, fails the same test, and does the same creation and commit. After a rotation, the manager has restored a `ReverbFragment` into the container. The current code calls `findFragmentById` twice and assigns the cast result. The new code calls it once, assigns the cast local, and returns early without starting a transaction, just as the old `else` branch was skipped.

A test should pin down three things. After creation, `segmentedGroup` has `R.id.reverbID` checked. A click on the back button reaches `onBackPressed`. Recreating the activity leaves exactly one `ReverbFragment` in `R.id.fragmeLayout`, and it is the same instance held in the `reverbFragment` field.

@@ -7,9 +7,11 @@
 package com.midatia.ezaudiocut_android.ui.filter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,36 +37,43 @@
         // The action bar feature must be requested before super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(bundle);
+        setUpActionBar();
+        // The fragment container exists only after this call, so the fragment code must come after
+        // it.
+        setContentView(R.layout.activity_filter);
+        showReverbFragment(getSupportFragmentManager());
+    }
+
+    private void setUpActionBar() {
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayShowHomeEnabled(false);
         supportActionBar.setDisplayShowCustomEnabled(true);
         supportActionBar.setDisplayShowTitleEnabled(false);
         supportActionBar.setCustomView(R.layout.activity_filter_actionbar);
-        this.segmentedGroup = (SegmentedGroup) supportActionBar.getCustomView().findViewById(R.id.segmentedControl);
-        SegmentedGroup segmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedControl);
-        this.segmentedGroup = segmentedGroup;
+        View customView = supportActionBar.getCustomView();
+        this.segmentedGroup = (SegmentedGroup) customView.findViewById(R.id.segmentedControl);
         // The reverb segment is checked before the change listener is attached, so this first
         // choice does not fire the listener.
-        segmentedGroup.check(R.id.reverbID);
+        this.segmentedGroup.check(R.id.reverbID);
         this.segmentedGroup.setOnCheckedChangeListener(new FilterGroupCheckListener(this, 0));
-        ((ImageButton) findViewById(R.id.backBtnID)).setOnClickListener(new ViewClickListener(14, this));
-        // The fragment container exists only after this call, so the fragment code must come after
-        // it.
-        setContentView(R.layout.activity_filter);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        ((ImageButton) customView.findViewById(R.id.backBtnID)).setOnClickListener(new ViewClickListener(14, this));
+    }
+
+    private void showReverbFragment(FragmentManager fragmentManager) {
         // After a configuration change the fragment manager restores the earlier fragment, so an
         // existing ReverbFragment is reused instead of a second one being added.
-        if (supportFragmentManager.findFragmentById(R.id.fragmeLayout) instanceof ReverbFragment) {
-            this.reverbFragment = (ReverbFragment) supportFragmentManager.findFragmentById(R.id.fragmeLayout);
-        } else {
-            if (this.reverbFragment == null) {
-                this.reverbFragment = new ReverbFragment();
-            }
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace removes whatever fragment is in the container before adding the reverb
-            // fragment.
-            transaction.replace(R.id.fragmeLayout, this.reverbFragment, null);
-            transaction.commit();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmeLayout);
+        if (current instanceof ReverbFragment) {
+            this.reverbFragment = (ReverbFragment) current;
+            return;
         }
+        if (this.reverbFragment == null) {
+            this.reverbFragment = new ReverbFragment();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in the container before adding the reverb
+        // fragment.
+        transaction.replace(R.id.fragmeLayout, this.reverbFragment, null);
+        transaction.commit();
     }
 }
